Migrating newspaper subscriptions touches titles it should leave alone. In Overwrite mode every title in the target account is removed, even those the source also has, while the same titles are being subscribed again, so a shared title can end up missing. In Merge mode an add request also goes out for titles the target already has, and the migration can report completion while add requests are still running.

Only titles that differ should be removed or added. Merge additions should finish before the source's titles are subscribed and before completion is signalled. A failed addition must still not fail the migration.

The zip function in `createSession` does two jobs at once. It decides what should happen to the target account, and it starts the requests that make it happen, each through its own `subscribeMaybe()` call. It then returns `fromPublications`, and the next stage subscribes those CIDs. Nothing connects the detached requests to that next stage, so their order relative to it is undefined.

Overwrite shows the worst effect. It loops over all of `toPublications` and calls `setMyNewspaperByCid(to, it, false)` for each CID, without comparing against the source list. Take a source list of [a, b] and a target list of [b, c]. Today removals start for b and c, and then a and b go on to be subscribed. For b, a removal and a subscription are in flight together. If the removal lands last, the target loses a title that both accounts had.

Merge has a milder version of the same problem. It takes the union of the two set differences, so for the same lists it sends `AddByCid` for a and c. The request for c achieves nothing useful, because c comes from the target's own list. The request for a is detached, so it can overlap with the subscription of a, and the returned Completable can finish before the request does. Merge is also the mode the application registers among its account settings migrations at startup, so this is the path that matters most in practice.

I want the decision separated from the work. The zip function should only produce a value describing what to remove, what to add and what to subscribe, which I call `MergePlan`. A private nested class with three collections is enough, and empty defaults let each mode name only the parts it uses. The fallback branch becomes an empty plan, which still sends nothing and subscribes nothing.

With a plan in place, the two modes become set differences in opposite directions. Overwrite removes the target's CIDs minus the source's, and Merge adds the source's CIDs minus the target's. For [a, b] and [b, c], Overwrite now removes only c, and Merge adds only a. Both modes still pass the full `fromPublications` list on, so a and b reach the subscribe stage as before. I considered trimming shared titles from that list too, but `NewspaperSubscriber` probably does more than tell the server about the title, so skipping b could change something nobody asked to change.

The work then moves to `updateTarget`, which runs at the start of the flat-map function. It builds one Completable per addition, merges them, and `andThen` starts the subscribe stage once they have all ended. A simpler alternative would be to correct the sets and leave the additions detached. That would fix the redundant requests, but it would keep the overlap on a and the early completion signal, so I prefer to chain them. With no additions, merging an empty list completes at once, so Overwrite and an already matching Merge go straight to subscribing.

Chaining raises the question of errors. Today a failing `AddByCid` cannot fail the migration, because its subscription is separate from the result. If I merged the requests as they are, one rejected CID would stop the whole subscribe stage. Each addition therefore gets `onErrorComplete()`, which keeps a failure from reaching the result, and the same CID is still handled by the subscribe stage afterwards. The cost is that a slow add request now delays the rest of the migration, which is the point of waiting for it.

I leave the Overwrite removals detached. Once they cover only titles missing from the source, they share no CID with the subscribe stage, so their relative order no longer matters for the outcome. Completion in Overwrite mode may therefore still come before the last removal finishes, and the comment on `updateTarget` has to say so. Waiting for them as well would depend on exactly what `setMyNewspaperByCid` returns and on how its failures should count, which is a separate decision.

There are two smaller points. Using sets means a CID repeated in a list yields at most one removal or addition, whereas the present Overwrite loop sends one removal per entry. Also, when there are additions, the subscribe stage now begins on whichever thread finishes the last of them, instead of directly where the zipped lists arrive. Both come from `ApiRequest.get()`, so the threads are probably of the same kind, but this should be checked because the catalog lookup starts there.

Tests should pin down the requests seen by the target for [a, b] against [b, c]: one removal for c in Overwrite, and one `AddByCid` for a in Merge. Two identical lists should produce no removal and no addition, while an empty source in Overwrite should still remove everything from the target. For ordering, a Merge test should hold back the add response and check that neither a lookup nor completion happens until it arrives. A last one should fail the add request and check that a and b are still looked up and that the Completable completes.

@@ -1,10 +1,10 @@
 /*
  * Builds a Completable that copies a source account's newspaper subscriptions into a target
  * service according to a MergeMode. Both accounts' lists are fetched as CID lists and zipped
- * together. The zip function sends side-effect requests to the target and returns the CIDs to
- * subscribe. Each returned CID is then looked up with CatalogFetchTask and handed to
- * NewspaperSubscriber, and elements are ignored, so the result only signals completion or an
- * error.
+ * together. The zip function only works out a MergePlan and sends nothing. The plan's removals
+ * and additions are then sent to the target, and once the additions have ended, each CID to
+ * subscribe is looked up with CatalogFetchTask and handed to NewspaperSubscriber. Elements are
+ * ignored, so the result only signals completion or an error.
  */
 package app.migration
 
@@ -19,6 +19,13 @@
 import rx.extensions.subscribeMaybe
 
 class NewspaperMigration(val strategy: MergeMode) : SessionTaskFactory {
+
+    // What a migration does to the target account, worked out before anything is sent to it.
+    private class MergePlan(
+        val removals: Set<String> = emptySet(),
+        val additions: Set<String> = emptySet(),
+        val subscriptions: List<String> = emptyList()
+    )
 
     override fun createSession(to: Service, from: String): io.reactivex.Completable {
 
@@ -38,44 +45,29 @@
 
         // Both fetches must succeed before this function runs, and if either fails, the returned
         // Completable errors.
-        val pendingSubscriptions = io.reactivex.Single.zip(fromSubscriptions, toSubscriptions) { fromPublications: List<String>, toPublications: List<String> ->
+        val pendingPlan = io.reactivex.Single.zip(fromSubscriptions, toSubscriptions) { fromPublications: List<String>, toPublications: List<String> ->
             when (strategy) {
                 MergeMode.Overwrite -> {
-                    // These removals are subscribed separately and are not chained into the
-                    // result, so completion does not wait for them.
-                    toPublications.forEach {
-                        MyNewspapersRepository().setMyNewspaperByCid(to, it, false).subscribeMaybe()
-                    }
-                    fromPublications
+                    // Titles that both accounts have are kept, so a removal never competes with
+                    // the subscribe stage for the same CID.
+                    MergePlan(removals = toPublications.toSet() - fromPublications.toSet(), subscriptions = fromPublications)
                 }
                 MergeMode.Merge -> {
-                    // Example: from [a, b] and to [b, c] sends AddByCid for a and c, and a and b
-                    // are still returned for the subscribe stage.
-                    val fromSet = fromPublications.toSet()
-                    val toSet = toPublications.toSet()
-
-                    // publications present in only one of the two accounts
-                    (fromSet - toSet)
-                        .union(toSet - fromSet)
-                        .forEach { cid ->
-                            AppContext.getInstance().ensureInitialized()
-                            val addRequest = ApiRequest(to, "mynewspapers/AddByCid")
-                            addRequest.addQueryParameter("cid", cid)
-                            io.reactivex.internal.operators.completable.CompletableFromSingle(addRequest.get()).subscribeMaybe()
-                        }
-                    fromPublications
+                    // Example: from [a, b] and to [b, c] sends AddByCid only for a, because the
+                    // target already has b and c. The subscribe stage still gets a and b.
+                    MergePlan(additions = fromPublications.toSet() - toPublications.toSet(), subscriptions = fromPublications)
                 }
                 else -> {
                     // Any other mode subscribes nothing, so the Completable finishes right after
                     // both fetches.
-                    emptyList<String>()
+                    MergePlan()
                 }
             }
         }
 
-        return io.reactivex.internal.operators.single.SingleFlatMapCompletable(pendingSubscriptions) { publications: List<String> ->
-            io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(
-                io.reactivex.Observable.fromIterable(publications)
+        return io.reactivex.internal.operators.single.SingleFlatMapCompletable(pendingPlan) { plan: MergePlan ->
+            val subscribeStage = io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(
+                io.reactivex.Observable.fromIterable(plan.subscriptions)
                     .flatMap { cid: String ->
                         val repository = MyNewspapersRepository()
                         // The callable runs when subscribed, and its result is moved onto the
@@ -89,7 +81,23 @@
                         if (source is io.reactivex.internal.fuseable.FuseToObservable<*>) source.fuseToObservable() else io.reactivex.internal.operators.completable.CompletableToObservable<Any>(completable)
                     }
             )
+            updateTarget(to, plan).andThen(subscribeStage)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
     }
 
+    // The result waits for the additions but not for the removals. A failed addition is ignored,
+    // because the subscribe stage handles the same CID afterwards.
+    private fun updateTarget(to: Service, plan: MergePlan): io.reactivex.Completable {
+        plan.removals.forEach { cid ->
+            MyNewspapersRepository().setMyNewspaperByCid(to, cid, false).subscribeMaybe()
+        }
+        val additions = plan.additions.map { cid ->
+            AppContext.getInstance().ensureInitialized()
+            val addRequest = ApiRequest(to, "mynewspapers/AddByCid")
+            addRequest.addQueryParameter("cid", cid)
+            io.reactivex.internal.operators.completable.CompletableFromSingle(addRequest.get()).onErrorComplete()
+        }
+        return io.reactivex.Completable.merge(additions)
+    }
+
 }
